Choosing a font by its data only works once the local fonts have loaded. A screen that opens with a font already set and asks for it right away gets an exception instead of a selection. The selection is also lost whenever the font source delivers a fresh list, because every entry is built anew.

A font asked for by data before loading should show as selected as soon as the list appears. A later list should keep the font that was selected, if it still contains it. Selection after loading should otherwise behave as it does today.

The header comment says it plainly: both select methods need the load to have finished. The cause is `fontItemsValue`, which returns `fontItems.value!!` and so throws until the first list is there. `selectFontByData` loops over exactly that property. The fonts are fetched on the io scheduler and delivered on the main thread, so for some time after the view model is created any call to `selectFontByData` ends in a NullPointerException. A screen restoring a font from existing text probably wants to make that call just then.

The second gap is in the subscriber. It maps every delivered font to a new `FontItemUiState` and puts the result straight into `fontItems`. Nothing looks at the list being replaced, so a selection flag on an old item does not reach the new one. Whether `getFonts()` delivers more than once still has to be checked, but the subscriber should be right either way, and both gaps have the same answer: decide the selection at the moment a list arrives.

So I keep the early request in `pendingFontData` and let the subscriber hand its new items to `publishLoadedFonts`. That function looks for the pending font if there is one, otherwise for the item selected in the current list, marks the match and only then sets `fontItems.value`. I could instead publish first and call `selectFontItem` afterwards, but observers would then receive the list once without a selection and once with it, and a picker could flicker or scroll twice. Setting the flags first gives them a single update.

Making callers wait for `fontItems` before selecting is the other option. It pushes the same bookkeeping into each screen, and the view model is the one that knows when loading is done. I leave `fontItemsValue` as it is, since its comment documents the throw. `selectFontItem` also keeps its requirement: its argument is normally an item taken from the published list, so an early call has no sensible meaning. The header needs to state this difference.

Take three fonts with ids 1, 2 and 3, and a call to `selectFontByData` with id 2 before loading. Today the loop reads `fontItemsValue`, the value is null, and the call throws. With the new code the value is null, the data is stored and the call returns; when the list arrives, the item with id 2 is found, its flag becomes true, the flags of 1 and 3 are false, and the list goes out. If a second list with ids 2, 3 and 4 follows, today it is published as built, without reference to the earlier choice. With the new code the selected item of the old list has id 2, so the new item with id 2 is marked.

Matching must not drift between these paths. The present loop compares `fontItem?.fontId` only, takes the first match, and lets a null id match the first item with a null id. I move that rule into `findByFontId` and use it in all three cases. Its parameter is `Any?`, because it is only compared for equality. The consequence is that a selected item without an id carries over to the first item without one in the new list, which may be a different font if several lack ids.

Several early requests are settled by the last one, since each overwrites the field. The field is cleared by the first list even when nothing matches, so a missing font is ignored just as it is after loading, and an old request cannot override a later choice. If a carried-over font is gone from a new list, nothing is marked. All of this relies on the main thread, which `observeOn` and setting a LiveData value directly already imply, so no locking is needed.

Tests should pin down an early request selected in the very first list observers see, two early requests where the second wins, an early request for an unknown id that leaves the list unselected, a second list that keeps the selection, and a second list without the selected font. A call with an unknown id after loading should still leave the current selection alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the locally stored fonts into item states and keeps a single selection over them.
- * Selection flags are changed in place and the same list object is published again. Both select
- * methods need the load to have finished.
+ * Selection flags are changed in place and the same list object is published again. A font asked
+ * for by data before the load has finished is selected when the list arrives, and a later list
+ * takes over the current selection. selectFontItem needs the load to have finished.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -28,14 +29,15 @@
             return fontItems.value!!
         }
 
+    // Font asked for before the first list arrived; null when nothing is waiting.
+    private var pendingFontData: TextStyleFontData? = null
+
     init {
         val disposable = CompositeDisposable()
 
         val getFontsDisposable = repository.localFonts.getFonts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                fontItems.value = it.map {
-                    FontItemUiState(it)
-                }
+                publishLoadedFonts(it.map { fontData -> FontItemUiState(fontData) })
             }
 
         disposable.add(getFontsDisposable)
@@ -55,18 +57,39 @@
 
     fun selectFontByData(fontData: TextStyleFontData) {
 
-        var found: FontItemUiState? = null
-        for (item in fontItemsValue) {
-            // Matching uses fontId only, and the first match wins; when both ids are null, the
-            // first item with a null id matches.
-            if (item.fontData.fontItem?.fontId == fontData.fontItem?.fontId) {
-                found = item
-                break
-            }
+        val items = fontItems.value
+        if (items == null) {
+            // Not loaded yet: the choice is applied when the list arrives, and the last call wins.
+            pendingFontData = fontData
+            return
         }
+
+        val found = findByFontId(items, fontData.fontItem?.fontId)
         // If nothing matches, the current selection stays as it is.
         if (found != null) {
             selectFontItem(found)
         }
     }
+
+    private fun publishLoadedFonts(items: List<FontItemUiState>) {
+        val pending = pendingFontData
+        val previous = fontItems.value?.firstOrNull { it.isSelected }
+        val selected = when {
+            pending != null -> findByFontId(items, pending.fontItem?.fontId)
+            previous != null -> findByFontId(items, previous.fontData.fontItem?.fontId)
+            else -> null
+        }
+        pendingFontData = null
+
+        // The flags are set before the list goes out, so observers get a single update.
+        if (selected != null) {
+            items.forEach { it.isSelected = it == selected }
+        }
+        fontItems.value = items
+    }
+
+    // Matching uses fontId only, and the first match wins; a null id matches the first item with
+    // a null id.
+    private fun findByFontId(items: List<FontItemUiState>, fontId: Any?): FontItemUiState? =
+        items.firstOrNull { it.fontData.fontItem?.fontId == fontId }
 }
